Changing the avatar from the side drawer is fragile. The progress dialog only appears once the library reports partial progress, and it closes as soon as the bytes are sent, before the server replies. The user cannot cancel an upload. The upload keeps running after the screen is destroyed. A server that keeps answering 401 causes endless token refreshes and retries. A picker result with no compressed file, or a cancelled pick, is still acted on.

Avatar uploads should run one at a time and stay visible until the reply arrives. The back key should cancel them, they should stop with the screen, and they should retry the token at most once.

Today the avatar flow starts in onViewClicked, which opens the single-image picker. onActivityResult answers request code 188 whenever the Intent is non-null, without looking at resultCode. It takes item 0 of PictureSelector.obtainMultipleResult(data), reads only getCompressPath(), and hands that path to updateImage with the stored token. updateImage creates a ProgressDialog that nothing shows up front. Only uploadProgress shows it, and only while the fraction is below 1.0. At 1.0 the dialog is dismissed, and onError dismisses it too.

Several real weaknesses follow from this. When compression did not happen, getCompressPath() can be null or empty. With a null path, new File(path) throws a NullPointerException inside updateImage, before the request is even sent. The crude result handling also means a cancelled pick that still returns an Intent, or an empty selection list, would be acted on or crash at get(0). A small file can finish in one progress report, and then the dialog never appears. For a larger file the dialog disappears the moment the body is sent. The user then sees nothing while the server stores the image, and a tap on the avatar in that gap starts a second, parallel upload.

The 401 handling has no bound. Each 401 triggers TokenUtils.getInstance().getCode, and its onSuccess calls updateImage again with the same path and the new token. If the refreshed token also gets 401, this repeats forever. Nothing cancels the request either: it is tagged with the activity but never cancelled. A callback after onDestroy would show toasts, post events and touch a dead dialog window.

I want one clearly bounded upload session. An entry method, startAvatarUpload, checks that no upload is running and that the path names an existing file. It then sets avatarUploading, bumps an avatarUploadSeq counter, shows the dialog and calls updateImage. updateImage now takes the sequence number and a flag saying whether a 401 may still trigger one token refresh. The first call passes true and the retry passes false. Every callback first asks isCurrentUpload(seq), which is true only while an upload is running and its number is the latest. So a request that was cancelled, or whose screen is gone, ends silently. I prefer the counter to a simple cancelled boolean. With a boolean, a token refresh that returns after the user has cancelled and started a new upload would see "not cancelled" and would resend the old file inside the new session. With the counter it sees a stale number and stops.

The dialog becomes a field, uploadDialog, built in showUploadDialog before the request starts. It uses horizontal style, a maximum of 100, progress 0, the message "上传中,请稍后...", no cancel on outside touch, and cancel on the back key. Its cancel listener calls cancelAvatarUpload and shows "已取消上传". cancelAvatarUpload first ends the session through finishAvatarUpload, which clears the flag and dismisses and drops the dialog. Then it calls OkGo.getInstance().cancelTag. The session ends first so that the onError a cancelled OkGo call may deliver already counts as stale and reports nothing. Dismissing in finishAvatarUpload does not fire the cancel listener, so the cancel toast only appears for a real user cancel.

I give the upload its own tag object, avatarUploadTag, instead of tagging it with the activity. Cancelling by the activity tag would also cancel any other request that the activity, or code sharing that tag, might start. A private tag limits cancellation to exactly this upload. The URL, the "file" form field and the response parsing stay as they are, so the server sees the same request.

In uploadProgress the dialog now only follows the fraction. For example, 0.37 sets progress 37 of 100 with the upload message, as before. At 1.0 the progress is 100 and the message changes to "上传完成,等待服务器处理...". The dialog stays up until onSuccess or onError ends the session. Under the present lines, 1.0 would dismiss it immediately. The message is set on every report, so after a token refresh the resent body returns to the upload message as its fraction starts over.

The reply branches each end the session explicitly. A 401 when a retry is still allowed fetches a token and resends, as long as the session is still current. The token's onFail ends the session and shows the message, as it showed it before. A 401 on the retried request ends the session and shows the server message. A normal success ends the session and then runs the existing caching, event 1 post and cacheDirFile unchanged. Any other error code ends the session with the server message, and onError ends it with the same "错误代码" text as today. Take a server that answers 401 twice. The present code would call getCode and updateImage again and again. The new code refreshes once, gets 401 again, closes the dialog and shows that reply's message.

onActivityResult now requires resultCode == RESULT_OK and a non-empty selection. For the path it prefers the compressed file, then the cropped file, then the original, through a small pickUploadPath helper. Take a pick where getCompressPath() is null and getCutPath() holds a crop. Today that ends in a NullPointerException from new File(null). Now the crop is uploaded. startAvatarUpload still guards with TextUtils.isEmpty and File.isFile, so a vanished file gives "图片读取失败,请重新选择" instead of an upload of nothing. TextUtils needs an import.

onViewClicked refuses to open the picker while avatarUploading is set and shows "头像正在上传,请稍后...". startAvatarUpload repeats the same check in case a result arrives while a session is somehow still open. onDestroy calls cancelAvatarUpload before super.onDestroy(), so the dialog is closed while its window still exists, and late callbacks are ignored. MyApp.setMainActivity(null) stays after super, as now.

Other edge cases: cancelling during the token refresh leaves the refresh running, but its result is ignored. A failed upload does not call cacheDirFile, which matches today, where only success clears the cache. A callback after the activity is gone finds avatarUploading false and returns.

Comments that the new behaviour makes false need mending. These are the class header sentence about request code 188, the remark that resultCode is not checked, the 401 comment, the uploadProgress example about dismissal at 1.0 and the onError comment. The profile header drawing, the menu and the event handling stay as they are.

A test should pin down a few cases. Two 401 replies in a row lead to exactly one token refresh and end with the dialog closed. Cancelling from the dialog, or destroying the activity, results in no toast and no event 1. A result with RESULT_CANCELED or an empty list starts nothing. A null compressed path falls back to the cut path. A fraction of 1.0 keeps the dialog showing until the reply arrives.

@@ -2,8 +2,10 @@
  * Main screen with a side drawer and a main area that shows a DynamicMainFragment. The drawer
  * holds a profile header and a menu list. At start the header is filled from profile values cached
  * in PreDataUtils. onEventComing redraws it for event code 1 and toggles the menu's notice
- * indicator for code 12. Tapping the avatar starts image selection. A picker result with request
- * code 188 uploads the compressed image; on success the returned member info is written back to
+ * indicator for code 12. Tapping the avatar starts image selection unless an avatar upload is
+ * running. An accepted picker result with request code 188 uploads the picked image (compressed,
+ * else cropped, else original) one at a time behind a progress dialog that the back key cancels;
+ * the upload is also cancelled with the activity. On success the returned member info is written back to
  * PreDataUtils and posted as event 1. The activity registers itself in MyApp while alive, and the
  * back button switches to the home screen instead of finishing.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +105,26 @@
      * Kept as a field so onEventComing can switch the notice indicator after the menu is built.
      */
     private MyItemAdapter myItemAdapter;
+
+    /**
+     * Tag given only to avatar upload requests, so cancelling an upload leaves other requests of
+     * this screen alone.
+     */
+    private final Object avatarUploadTag = new Object();
+    /**
+     * Progress dialog of the running avatar upload, or null when no upload is running.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment an upload starts until it succeeds, fails or is cancelled, including
+     * the time spent refreshing the token.
+     */
+    private boolean avatarUploading;
+    /**
+     * Raised for every new upload; callbacks compare their own value with it and ignore
+     * themselves once their upload is no longer the running one.
+     */
+    private int avatarUploadSeq;
 
     @Override
     protected int bindLayout() {
@@ -238,35 +261,64 @@
     }
 
     /**
+     * Starts uploading the image at path as the new avatar. Only one upload runs at a time, and a
+     * missing file is reported instead of being sent.
+     */
+    private void startAvatarUpload(String path) {
+        if (avatarUploading) {
+            showToast("头像正在上传,请稍后...");
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showToast("图片读取失败,请重新选择");
+            return;
+        }
+        avatarUploading = true;
+        avatarUploadSeq++;
+        showUploadDialog();
+        updateImage(path, PreDataUtils.getToken(getContext()), avatarUploadSeq, true);
+    }
+
+    /**
      * Uploads the image at path as the new avatar, using the same 401 refresh-and-retry pattern as
-     * the password update.
-     */
-    private void updateImage(final String path, String token) {
-        // One dialog per upload; uploadProgress shows it and updates it, and it is dismissed when
-        // the upload reaches 100% or fails.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
+     * the password update. The token is refreshed at most once per upload, and every callback is
+     * ignored once the upload numbered seq is no longer the running one.
+     */
+    private void updateImage(final String path, String token, final int seq, final boolean retryOn401) {
         OkGo.<String>post("http://resource.example/v1/api/mobile/member/updateHeadImg?access_token=" + token)
-                .tag(this)
+                .tag(avatarUploadTag)
                 .params("file", new File(path))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
                         UserData data = GsonUtil.GsonToBean(response.body(), UserData.class);
-                        // On code 401 a new token is fetched and the upload is retried with the
-                        // same file path.
-                        if (data.getCode() == 401) {
+                        // On the first 401 a new token is fetched and the upload is retried with
+                        // the same file path; a second 401 ends the upload with the server message.
+                        if (data.getCode() == 401 && !retryOn401) {
+                            finishAvatarUpload();
+                            MainActivity.this.showToast(data.getMessage());
+                        } else if (data.getCode() == 401) {
                             TokenUtils.getInstance().getCode(getContext(), new TokenUtils.Token() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    updateImage(path, token);
+                                    if (isCurrentUpload(seq)) {
+                                        updateImage(path, token, seq, false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(String message) {
-                                    MainActivity.this.showToast(message);
+                                    if (isCurrentUpload(seq)) {
+                                        finishAvatarUpload();
+                                        MainActivity.this.showToast(message);
+                                    }
                                 }
                             });
                         } else if (data.getError() == 0) {
+                            finishAvatarUpload();
                             MainActivity.this.showToast(data.getMessage());
                             // Every profile field from the reply is cached, including VipDate,
                             // which initData does not read.
@@ -284,35 +336,99 @@
                             // uses to redraw the header.
                             EventBus.getDefault().post(new BaseEvent<>(1, data.getData().getMemberInfo()));
                             cacheDirFile(getContext());
-                        } else
+                        } else {
+                            finishAvatarUpload();
                             MainActivity.this.showToast(data.getMessage());
+                        }
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         // The fraction runs from 0 to 1. For example, 0.37 gives progress 37 of
-                        // max 100 and keeps the dialog shown, while reaching 1.0 dismisses it.
-                        if (progress.fraction < 1.0f) {
-                            dialog.setMessage("上传中,请稍后...");
-                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setMax(100);
-                            dialog.setProgress((int) (progress.fraction * 100));
-                            dialog.show();
+                        // max 100. At 1.0 the file is sent but the server has not answered yet, so
+                        // the dialog stays up with a waiting message until the reply arrives.
+                        if (!isCurrentUpload(seq) || uploadDialog == null) {
+                            return;
+                        }
+                        uploadDialog.setProgress((int) (progress.fraction * 100));
+                        if (progress.fraction >= 1.0f) {
+                            uploadDialog.setMessage("上传完成,等待服务器处理...");
                         } else {
-                            dialog.dismiss();
+                            uploadDialog.setMessage("上传中,请稍后...");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Dismissed here as well, because a failed upload may never report a
-                        // fraction of 1.0.
-                        dialog.dismiss();
+                        // A cancelled or superseded upload reports nothing; any other failure ends
+                        // the upload and shows the error.
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        finishAvatarUpload();
                         showToast("错误代码:" + response.code() + ",错误信息:" + response.message());
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog of a new upload before any byte is sent. The back key cancels
+     * the upload; a touch outside the dialog does not.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(getContext());
+        uploadDialog.setMessage("上传中,请稍后...");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAvatarUpload();
+                showToast("已取消上传");
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private boolean isCurrentUpload(int seq) {
+        return avatarUploading && seq == avatarUploadSeq;
+    }
+
+    /**
+     * Ends the running upload first, so its late callbacks count as stale, then cancels its
+     * request.
+     */
+    private void cancelAvatarUpload() {
+        finishAvatarUpload();
+        OkGo.getInstance().cancelTag(avatarUploadTag);
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Picks the file to upload for one selected item: the compressed file when there is one, else
+     * the cropped file, else the original.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -350,14 +466,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // resultCode is not checked; only a null Intent skips the upload.
+            // Only RESULT_OK with an Intent holding at least one item starts an upload.
             case 188: // 图片、视频
-                if (data != null) {
-                    // Only the first selected item is used, and its compressed path is the file
-                    // that gets uploaded.
-                    LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                    String path = media.getCompressPath();
-                    updateImage(path, PreDataUtils.getToken(getContext()));
+                if (resultCode == RESULT_OK && data != null) {
+                    // Only the first selected item is used.
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    if (selected != null && !selected.isEmpty()) {
+                        startAvatarUpload(pickUploadPath(selected.get(0)));
+                    }
                 }
                 break;
         }
@@ -367,6 +483,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_head:
+                // A new picture cannot be chosen while the previous one is still uploading.
+                if (avatarUploading) {
+                    showToast("头像正在上传,请稍后...");
+                    break;
+                }
                 FunctionManager.getSingleImage(this, true, 1, 1);
                 break;
             case R.id.tv_follow:
@@ -393,6 +514,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running upload and closes its dialog while the window still exists.
+        cancelAvatarUpload();
         super.onDestroy();
         MyApp.setMainActivity(null);
     }
